When a related-list request fails on the news detail page, paging is left in a bad state. After a failed refresh, the next load-more starts again from the first page and can repeat rows, and a failed load-more never finishes. Both should recover so users can keep scrolling.

getMoreRelateCommodity sets mOffset to 0 and mPageToken to an empty string before the refresh request is sent. That is safe only if the request succeeds. The request call also has just a success block, so a failure neither restores those two fields nor tells the adapter anything. The rows are probably replaced only on success, so a failed refresh keeps the old rows on the page next to a cursor that points at the start.

Take pages of 20 and then 15 rows, which leave mOffset at 35. If a refresh now fails, the present lines leave mOffset at 0 and the token empty, so the next load-more asks for the first page and its rows land below the 35 already there. With the new lines the failed refresh still asks for offset 0 and an empty token, but mOffset stays 35 and the old token survives, so the next load-more continues where the list ends. If a load-more at offset 35 fails, the cursor is right today, but the load-more module is never told and probably stays in its loading state, which blocks further loads. The new lines call loadMoreFail for it.

I compute the request's offset and token as local values and reset mOffset only once a refresh response arrives. Saving the old cursor and restoring it in the error block would also work, but the fields would be wrong while the request is running. Resetting at the top of the success block, outside the handling of list, means a refresh that returns a null list still ends with mOffset at 0, as it does now.

I call loadMoreFail only when isRefresh is false, because a failed refresh has no load-more of its own to settle. Overlapping refresh and load-more responses are a separate matter that this does not solve. A test should fail a refresh after two pages and check that the next request carries offset 35 and the earlier token, then fail a load-more and check that loadMoreFail is called and the cursor is unchanged.

@@ -73,12 +73,15 @@
     }
 
     fun getMoreRelateCommodity(isRefresh: Boolean) {
-        if(isRefresh){
-            mOffset = 0
-            mPageToken = ""
-        }
+        // A refresh asks for the first page, but the shared cursor changes only when a response
+        // arrives, so after a failed refresh it still matches the rows in the adapter.
+        val offset = if (isRefresh) 0 else mOffset
+        val pageToken = if (isRefresh) "" else mPageToken
 
-        request({ HTTP_REQUEST_COROUTINE.getGuideBreakTheNewsDetailRelateList(mId ?: "", mOffset, mPageToken) }, {
+        request({ HTTP_REQUEST_COROUTINE.getGuideBreakTheNewsDetailRelateList(mId ?: "", offset, pageToken) }, {
+            if (isRefresh) {
+                mOffset = 0
+            }
             // A missing token becomes an empty string, which is the same value a refresh starts
             // from.
             mPageToken = it.pageToken ?: ""
@@ -98,6 +101,11 @@
                 // The offset counts rows received, so pages of 20 and then 15 make the next
                 // request start at 35.
                 mOffset += list.size
+            }
+        }, {
+            // Only a load-more request has a pending load-more state to settle.
+            if (!isRefresh) {
+                mAdapter.loadMoreModule.loadMoreFail()
             }
         })
     }
